When the reply to a chat request arrives but cannot be turned into the expected response type, the subscriber is never told. The failure is only logged, the listener is already gone, and the stream stays open with no item, error or completion, so a caller can wait forever.

Such a reply should end the stream with an error that names the request, the expected type and the reply's code and description, and carries the real cause. The log should say the same, and should not blame decoding when the consumer throws. Successful replies, with or without payload, must behave as they do now.

The callback handles a matching reply in two branches. With a payload it looks up `parseFrom(ByteString)` on `respClass`, invokes it, emits the result and completes. Without one it builds an instance through the no-arg constructor and does the same. Both branches end in a catch that writes a line through `LogUtil.m` and does nothing else, so the emitter never learns that anything went wrong.

That silence is permanent. Just before the branches, the callback unregisters itself, so a second frame with the same command has nobody to receive it. From then on the stream can neither produce an item nor finish, and a screen or task waiting on it has no signal to act on. The header already says that a bad send status ends the stream with an error; a reply that is unusable is at least as final, and it deserves the same treatment.

I consider moving the unregister call behind a successful decode, so that a later frame could still satisfy the request. That rests on the idea that the peer sends the same reply again, and nothing here suggests it does. It would also keep a listener alive indefinitely after a malformed answer. One matching frame per request is the present rule, and I keep it; what changes is that the one frame always leads to an outcome.

The smallest fix is an `onError` call in each catch. I don't like where that leaves the code: two nearly identical blocks, each mixing reflection with emission, and each needing the same message building and the same disposal check. I prefer to give the work its own methods: `parseReply` for a payload, `createEmptyReply` for a frame without one, and `deliverReply` to choose between them and drive the emitter. The callback then shrinks to a single call, and there is one place that decides how a failure is reported.

The choice between the two paths keeps its exact condition: data that is not null and not empty is parsed, everything else gets a default instance. This matters because one caller asks for a `HashMap`, a class without a `parseFrom`. A reply without payload must still give that caller an empty map followed by completion, and it does, since the no-arg constructor is still looked up with `getDeclaredConstructor` and made accessible as before.

Take that `HashMap` request with the command `ReadReq-7`, and suppose its reply carries code 0, description `ok` and a payload of a few bytes. Today `getDeclaredMethod` throws `NoSuchMethodException`, one line is logged and the subscriber gets nothing at all. With the new methods the subscriber gets `onError` with the message `decode data failure: ReadReq-7 as java.util.HashMap, code 0, desc ok`, and the `NoSuchMethodException` as its cause. I don't try to invent a mapping from bytes to a map, because there is no telling what those bytes would mean.

A second example is a `MessageListRsp` request whose payload is the single byte 0x0A, a field tag with no length after it. The protobuf parser rejects that as truncated, but reflection wraps the rejection in an `InvocationTargetException`. The current log concatenates the wrapper, whose own text is just its class name, so the useful part is lost. I unwrap it, and the cause handed to the subscriber is then the protobuf exception itself. The constructor path gains from this too, since `newInstance` wraps in the same way.

I put the reply's `code` and `desc` in the message because the callback receives both and currently ignores them. When a payload cannot be decoded, they are probably the best hint of what the server meant. I don't attach any meaning to particular codes, though: which values count as failures is a question for the protocol, and treating one as an error here could break requests that succeed today. A null description simply prints as `null`.

Calling `onError` brings one new risk. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which can bring the process down. A subscriber may well cancel while a reply is being decoded, so `deliverReply` checks `isDisposed` before reporting. A tiny window remains between the check and the call, which I accept; in the cancelled case the log line is still written, and nobody is waiting for the error.

Emission needs separate care. At present `onNext` and `onComplete` sit inside the same try as the decoding, so an exception thrown by a consumer is swallowed and logged as a decode failure, which is misleading. If I simply moved them out, such an exception would escape into whatever code dispatches websocket frames and might disturb other listeners. So they get their own try, which still keeps the exception away from the dispatcher but logs it as a delivery failure. I don't turn it into an `onError`, because the reply itself was fine.

The unchecked cast on the result of `parseFrom` becomes `respClass.cast`. For a generated message the result is the same object. For a class whose `parseFrom` returns something else, the mismatch now surfaces inside the decode step and is reported like any other failure, rather than at some later point in a consumer. The constructor path needs no cast at all once the `Constructor` is typed with `T`. The header comment and the class comment both have to mention the new ending, as the header only describes a send problem as a source of errors.

Tests should pin down four outcomes: a valid payload gives one item and completion; an empty or null payload for `HashMap` gives one empty map and completion; a payload for `HashMap` gives one error with a `NoSuchMethodException` cause and no item; and a truncated payload for a message type gives one error whose cause is the protobuf exception, not the reflection wrapper. A further case should dispose before the bad frame is handled and check that nothing reaches the global error handler. How easily the socket singleton can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * request, so a fast reply cannot arrive before anyone listens. The reply is the first frame whose
  * command equals the request command with "Req" replaced by "Rsp". It is turned into respClass
  * through that class's static parseFrom(ByteString) via reflection, or through its no-arg
- * constructor when the frame carries no data, then emitted and followed by completion. A send
- * status other than the sent state ends the stream with an error.
+ * constructor when the frame carries no data, then emitted and followed by completion. A reply
+ * that cannot be turned into respClass ends the stream with an error, and so does a send status
+ * other than the sent state.
  */
 package com.caltania.hometrain.server.chat;
 
@@ -22,10 +23,14 @@
 import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 一般websocket数据获取
+ * <p>
+ * The matching reply ends the stream: either with one item and completion, or with an error whose
+ * cause tells why the reply could not be turned into the response class.
  */
 public class ChatOnSubscribe<T> implements ObservableOnSubscribe<T> {
 
@@ -64,36 +69,8 @@
                     // handled, even if the same command arrives again.
                     WebSocketInstance.getInstance().unregisterOnReceiveMessage(this);
 
-                    if (data != null && !data.isEmpty()) {
-
-                        try {
-                            // getDeclaredMethod finds only methods declared on respClass itself,
-                            // such as a protobuf message's static parseFrom; a class without one,
-                            // like HashMap, throws here and nothing is emitted.
-                            Method parseFrom = respClass.getDeclaredMethod("parseFrom", ByteString.class);
-                            // The receiver is null because parseFrom is static.
-                            T response = (T) parseFrom.invoke(null, data);
-                            finalRecordSubscriber.onNext(response);
-                            finalRecordSubscriber.onComplete();
-                        } catch (Exception e) {
-                            LogUtil.m("decode data failure" + e);
-                        }
-                    }
-                    else {
-                        // A reply with no payload still completes the request by emitting a
-                        // default instance, for example an empty HashMap.
-                        try {
-                            Constructor constructor = respClass.getDeclaredConstructor();
-                            // setAccessible allows a non-public no-arg constructor to be used.
-                            constructor.setAccessible(true);
-                            T response = (T) constructor.newInstance();
-                            finalRecordSubscriber.onNext(response);
-                            finalRecordSubscriber.onComplete();
-                        }
-                        catch (Exception e) {
-                            LogUtil.m( "create object failure " + e + respClass);
-                        }
-                    }
+                    // No other frame will be handled, so this one has to end the stream.
+                    deliverReply(finalRecordSubscriber, code, desc, data);
 
 
                 }
@@ -123,5 +100,52 @@
         });
     }
 
+    /**
+     * Turns the reply into respClass and emits it, or ends the stream with an error.
+     */
+    private void deliverReply(ObservableEmitter<T> emitter, Integer code, String desc, ByteString data) {
+        boolean hasData = data != null && !data.isEmpty();
+        T response;
+        try {
+            response = hasData ? parseReply(data) : createEmptyReply();
+        } catch (Exception e) {
+            // Reflection wraps what parseFrom or the constructor threw; the wrapper says nothing.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            String failure = (hasData ? "decode data failure: " : "create object failure: ")
+                    + mCmd + " as " + respClass.getName() + ", code " + code + ", desc " + desc;
+            LogUtil.m(failure + ", cause " + cause);
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable(failure, cause));
+            }
+            return;
+        }
+
+        try {
+            emitter.onNext(response);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // The reply was fine; a throwing consumer must not disturb the websocket dispatch.
+            LogUtil.m("deliver reply failure " + e);
+        }
+    }
+
+    private T parseReply(ByteString data) throws Exception {
+        // getDeclaredMethod finds only methods declared on respClass itself, such as a protobuf
+        // message's static parseFrom; a class without one, like HashMap, throws here.
+        Method parseFrom = respClass.getDeclaredMethod("parseFrom", ByteString.class);
+        // The receiver is null because parseFrom is static.
+        return respClass.cast(parseFrom.invoke(null, data));
+    }
+
+    // A reply with no payload still completes the request by emitting a default instance, for
+    // example an empty HashMap.
+    private T createEmptyReply() throws Exception {
+        Constructor<T> constructor = respClass.getDeclaredConstructor();
+        // setAccessible allows a non-public no-arg constructor to be used.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
 
 }
